When the home tab's pull-to-refresh test fails, its messages say almost nothing about where the refresh stopped. The check that the first load has ended has no message at all. A pull the layout did not take looks the same whatever the touch events did. If no spinner animation was found to end, the test only reports, after waiting, that the cards did not reload. Each failure should say which step broke: whether the touch events were taken, whether any animation was ended, and what state the layout and view model were in.

The test moves through a chain of steps. It waits for the first load to end, pulls the layout down with synthetic touch events, checks that the layout is refreshing, and ends the spinner animation reflectively. Then it waits for the edited seed text. Each step rests on the one before, but the checks report very little. The first `assertTrue(Screens.waitFor(...))` has no message, so a timeout there shows up as a bare assertion error. `pullDown` discards the boolean that every `dispatchTouchEvent` returns, so "the pull was not taken as a refresh" cannot tell a layout that ignored the gesture from one that took the events and still did not start refreshing.

The worst gap is in `endSpinnerAnimation`. It quietly does nothing when no child has an animation attached. In that case the refresh listener never runs and the final `assertNotNull` fails only after `waitForText` gives up, with "the pull did not reload the cards". That message points at the reload, but the real fault lies two steps earlier. Today nothing in the output separates "no animation was ended" from "the listener ran but the new seed never reached the screen".

I keep every existing check and make each one say more. The first wait gets a message stating that the first load still had pending actions. `pullDown` now returns a short summary string: whether the down event was taken, how many of the twenty moves were taken, whether the up event was taken, and the layout's height. The height matters because the pull distances mean nothing if the layout was never laid out. That summary goes into the "not taken as a refresh" message. `endSpinnerAnimation` now returns how many children it ended. A new assertion demands at least one and reports the child count when there are none. This is a sharper check, not a looser one, since the reload cannot happen without it.

For the last check, the message has to describe the state after the wait, not before it. So I store the result of `waitForText` first and build the message afterwards, from `layout.isRefreshing()` and `getHasPendingActions()`. Building it inside the `assertNotNull` call as the first argument would read the state before the wait ran. I type the stored result as `Object` so it holds whatever `waitForText` returns without my depending on its exact type; `assertNotNull` takes an `Object` anyway. A layout still refreshing with no pending actions probably means the fragment got a reply that did not change the cards. A layout still refreshing with actions pending means the reload is still in flight.

I considered logging through the platform log instead, but in a Robolectric run that output is easy to miss and sits apart from the failure. Putting the state into the assertion messages keeps the diagnosis where the reader already looks. It also adds no imports.

Take a layout that was never measured and ignores the gesture. Today the run fails with "the pull was not taken as a refresh". With the new messages it fails with "the pull was not taken as a refresh (down taken=false, moves taken=0/20, up taken=false, layout height=0)", which points straight at layout rather than at the refresh logic.

Now take a layout that takes the pull, but where the spinner has no animation attached by the time the test looks. Today the test gets past `isRefreshing`, ends nothing, and waits until `waitForText` returns null, then reports that the cards did not reload. With the new messages it stops at once with "no child of the layout was animating, out of N", where N is the layout's child count.

The gesture itself does not change: the same events go out with the same coordinates and times, and the comments about them stay true. The only signature changes are to the two private helpers, whose return values were previously void, so nothing outside the class is affected. The javadocs of both helpers gain a sentence about what they now return, and a short comment explains why the final message is built after the wait.

@@ -45,50 +45,70 @@
         HomeFragment screen = (HomeFragment) Screens.shown(home, R.id.nav_host_fragment);
         // Waits for the first load to end, so the edited seed can only reach the screen through
         // the refresh.
-        assertTrue(Screens.waitFor(() -> !screen.getViewModel().getHasPendingActions()));
+        assertTrue("the first load still had pending actions",
+                Screens.waitFor(() -> !screen.getViewModel().getHasPendingActions()));
 
         TestBackend.serveSeedWith("Welcome, Falcon", "Welcome back, Falcon");
         // The fragment's root view is the SwipeRefreshLayout itself.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.getView();
-        pullDown(layout);
+        String gesture = pullDown(layout);
         // isRefreshing right after the gesture shows the layout accepted the pull before its
         // listener has run.
-        assertTrue("the pull was not taken as a refresh", layout.isRefreshing());
-        endSpinnerAnimation(layout);
+        assertTrue("the pull was not taken as a refresh (" + gesture + ")", layout.isRefreshing());
+        int ended = endSpinnerAnimation(layout);
+        // With no animation ended, the refresh listener cannot run and the reload below would only
+        // time out.
+        assertTrue("no child of the layout was animating, out of " + layout.getChildCount(), ended > 0);
 
-        assertNotNull("the pull did not reload the cards", Screens.waitForText(home, "Welcome back, Falcon"));
+        Object reloaded = Screens.waitForText(home, "Welcome back, Falcon");
+        // The state is read after the wait, to tell a listener that never ran from a reload that
+        // never reached the screen.
+        assertNotNull("the pull did not reload the cards (refreshing=" + layout.isRefreshing()
+                + ", pending actions=" + screen.getViewModel().getHasPendingActions() + ")", reloaded);
     }
 
-    /** A finger drags the layout's top down by 600 px and lifts. */
-    private static void pullDown(View layout) {
+    /**
+     * A finger drags the layout's top down by 600 px and lifts. Returns which events the layout
+     * took, and its height, for failure messages.
+     */
+    private static String pullDown(View layout) {
         // All events share one down time; each event time adds 10 ms per step, and the whole
         // gesture lasts 220 ms.
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // The finger lands 10 px below the top, centred horizontally.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        boolean downTaken = layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        int movesTaken = 0;
         for (int i = 1; i <= 20; i++) {
             // Twenty moves of 30 px each: at i = 20, y is 10 + 600 = 610, the same point where the
             // up event lifts.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, 10 + 30 * i, 0));
+            if (layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, 10 + 30 * i, 0))) {
+                movesTaken++;
+            }
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 610, 0));
+        boolean upTaken = layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 610, 0));
+        return "down taken=" + downTaken + ", moves taken=" + movesTaken + "/20, up taken=" + upTaken
+                + ", layout height=" + layout.getHeight();
     }
 
     /**
      * Ends the spinner's move into place, as a drawn frame would: the layout tells its refresh
-     * listener only when that animation ends, and Robolectric draws no frames to end it.
+     * listener only when that animation ends, and Robolectric draws no frames to end it. Returns
+     * how many children had an animation to end.
      */
-    private static void endSpinnerAnimation(ViewGroup layout) throws Exception {
+    private static int endSpinnerAnimation(ViewGroup layout) throws Exception {
         // onAnimationEnd is protected in View, so it is found through reflection and made
         // accessible.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Only children with an animation attached are ended; the others are left alone.
             if (layout.getChildAt(i).getAnimation() != null) {
                 onAnimationEnd.invoke(layout.getChildAt(i));
+                ended++;
             }
         }
+        return ended;
     }
 }
